The search dialog keeps each condition input and its model key in two separate lists that stay in step only by convention. Each input should be held together with its key, so the pairing cannot drift. Every condition must stay bound to the same key, in the same order.

Today `addItem` appends the component to `items` and the key to `itemKeys`. `initItemsKey` then walks both lists by a shared index and binds `items.get(i)` to `itemKeys.get(i)` on row 0 of `AOI_DNI0500_BL.DATAMODEL`. A comment on `itemKeys` is the only thing that guards this pairing. It says both lists are appended only in `addItem`. If anyone later adds to one list and not the other, `initItemsKey` silently binds a check box or text field to the wrong model key, or it fails with an index error. The real weakness is that a single concept, an input and its key, is split across two collections.

I want one list of small pairs, each holding a component and its key. A `LinkedHashMap` from component to key is another option. `JComponent` keeps identity equality, so insertion order would survive. But a map implies lookup by component, which nothing here does. It would also need new imports and would leave `ArrayList` with less purpose. A private static nested class with two final fields needs nothing beyond what the file already imports. It also lets the loop in `initItemsKey` become an enhanced for loop with no index.

Order and contents stay exactly as they are. `addItem` still runs in the same sequence: status boxes, then category boxes, then `kamokuCode`, then the keyword fields. Each call still adds one pair, so `initItemsKey` issues the same `setItemKey` calls in the same order. For example, the first status box is paired with `JYOUKYOU[0]` today by sitting at index 0 of both lists. Afterwards it is paired with that key inside one object at index 0. `kamokuCode` gets `KAMOKU_CODE` either way. The comment on `itemKeys` that describes the parallel-list invariant becomes false, so it goes along with that field. The Javadoc on `items` still fits. Nothing outside the class changes, because `items`, `itemKeys` and `addItem` are all private.

A test should build the dialog and check that `initItemsKey` binds every condition input to the same key and row as before, in the same sequence.

@@ -37,12 +37,19 @@
 
     private final AOI_DNI0500_BL logic = new AOI_DNI0500_BL();
     /** 選択の項目と、そのキー */
-    private final ArrayList<JComponent> items = new ArrayList<JComponent>();
-    /**
-     * itemKeys.get(i) is the key for items.get(i). Both lists are appended only in addItem, which
-     * keeps them the same length and order.
-     */
-    private final ArrayList<String> itemKeys = new ArrayList<String>();
+    private final ArrayList<ConditionItem> items = new ArrayList<ConditionItem>();
+
+    /** 選択の項目と、DATAMODEL でのそのキー */
+    private static final class ConditionItem {
+        final JComponent component;
+        final String key;
+
+        ConditionItem(JComponent component, String key) {
+            this.component = component;
+            this.key = key;
+        }
+    }
+
     private PopupMenuTextFiled kamokuCode;
     private final JLabel kamokuName = new JLabel();
 
@@ -107,8 +114,7 @@
     private void addItem(JComponent item, String key, int x, int y, int width) {
         item.setBounds(x, y, width, 24);
         panel.add(item);
-        items.add(item);
-        itemKeys.add(key);
+        items.add(new ConditionItem(item, key));
     }
 
     public void initListControl() {
@@ -118,10 +124,10 @@
 
     public void initItemsKey() {
         super.initItemsKey();
-        for (int i = 0; i < items.size(); i++) {
+        for (ConditionItem item : items) {
             // Every condition is bound to row 0 of DATAMODEL, so the conditions form a single
             // record apart from the listed rows.
-            setItemKey(items.get(i), itemKeys.get(i), AOI_DNI0500_BL.DATAMODEL, 0);
+            setItemKey(item.component, item.key, AOI_DNI0500_BL.DATAMODEL, 0);
         }
     }
 
